The heatmap treats every missile and every attack tower as threatening the whole rest of its row. In the game, a missile is destroyed by the first opposing building it hits. So a cell sitting behind an enemy wall or any other enemy building gets the same heat as an open cell, and placement decisions built on these scores overrate the danger behind defences.

The threat from a missile, or from an attack tower's fire, should stop at the first cell ahead whose building belongs to the other player. That cell should still be scored, but nothing beyond it. The player's own buildings must not stop anything.

Right now `updateHeatMapScore` walks the map row by row and runs two passes on each row's cells. The missile pass takes every missile in the row and, depending on its player type, filters the row to cells with x strictly greater than the missile's x (player A) or strictly smaller (player B). It then hands each of those cells to `updateHeatMapScoreOnContainer`, which adds 4, 3, 2 or 1 depending on how many speed-widths away the cell is. The tower pass looks at the first building of each cell and, for attack towers, adds a flat 1 to every cell strictly ahead in the owner's direction. Neither pass looks at what lies between the shooter and the target cell. Every cell in the direction of travel counts as reachable.

That is the weakness. A missile hits the first opposing building on its path and does not continue. A cell standing behind such a building is shielded, yet today it gets the same score as if the lane were empty. The callers that read `heatMapScore` after `updateHeatMapScore` runs probably use it to rank build positions. If so, the scores push them away from exactly the cells a defence building is meant to protect, and that makes building walls look pointless to the rest of the bot.

The fix I want is to find, per shooter, a cut-off x: the nearest cell strictly ahead of the shooter whose first building belongs to the other player. Scoring then only touches cells up to and including that x. The blocking cell itself keeps its score, because it really is where the damage lands. Everything beyond it gets nothing from that shooter. I put this in one private helper, `getBlockingX(cellInThisRow, fromX, player)`, so both passes use the same rule. A second small helper, `isOpponentBuildingCell`, decides whether a cell blocks.

How to detect an opposing building: the tower pass already treats `getBuildings()` as a possibly null or empty list and only inspects entry 0. I follow the same convention, so a cell blocks only when that list is non-null, non-empty and `get(0).getPlayerType()` differs from the shooter's player type. Any building type blocks, not only defence buildings, because a missile explodes on whatever opposing structure it meets. The shooter's own buildings never block. An A missile flying over A's energy buildings is unaffected, and that matches how the game treats friendly fire.

The row list is in the map's own order, which `getCellStateContainersInRow` keeps, and nothing guarantees that order is sorted by x. So I do not rely on `findFirst`. For player A I take the minimum x among blocking cells strictly greater than the shooter's x. For player B I take the maximum x among blocking cells strictly smaller. When there is no blocker, the helper returns `Integer.MAX_VALUE` for A and `Integer.MIN_VALUE` for B. The extra filter `x <= blockingX` (or `x >= blockingX` for B) then lets every cell through, so an unshielded row scores exactly as before. I prefer these sentinels to an `OptionalInt` because the filter reads the same whether or not a blocker exists, and no extra import is needed.

I also considered leaving the existing filters alone and making `updateHeatMapScoreOnContainer` decide about shielding. That would require passing the whole row into a method that today only knows one cell and the shooter's x, speed and player type. It would also recompute the blocker for every target cell instead of once per shooter. Computing the cut-off once, right after `int distance = missile.getSpeed();` in the missile pass and at the start of the tower lambda, keeps the banding method untouched and keeps the cost at one extra scan of the row per shooter.

A missile or tower whose player type is neither A nor B throws today with "BotUtilHeatmap switch case" from the default branch. `getBlockingX` switches on the same player type and throws the same exception with the same text in its default branch. It is now called before the original switch, so such a case still ends in the identical exception.

Example one: an A missile at x=3 with speed 1, and a B building as the first building at x=5 in the same row. Today cells 4, 5, 6 and 7 receive +4, +3, +2 and +1, because 4 ≤ 3+1, 5 ≤ 3+2, 6 ≤ 3+3 and 7 ≤ 3+4. With the cut-off, `getBlockingX` returns 5. Cell 4 still gets +4 and cell 5 still gets +3, but cells 6 and 7 get nothing. If the building at x=5 belonged to A instead, no blocker would be found and all four cells would score as they do now.

Example two: an A attack tower at x=0, with the first building at x=4 belonging to B. Today every cell with x > 0 in that row gains 1. With the change only cells 1 through 4 gain 1, and cells past 4 keep whatever score the other shooters give them. For a B tower at x=10 with an A building at x=7, cells 7, 8 and 9 gain 1 and cells below 7 do not.

Some edge cases. A blocker in the shooter's own cell is ignored, because the helper searches strictly ahead, just like the existing filters. Only cells strictly ahead are ever scored, so this matches what the shooter can reach. A speed-0 missile still adds nothing: the blocker cut-off only removes cells, and the banding method already adds nothing for cells strictly ahead when every hitpoint equals the missile's x. Two shooters in the same row each get their own cut-off, because the blocker depends on the shooter's x. An A tower behind a B building that sits between it and a further B building is stopped by the nearer one. Cells whose building list is null or empty never block.

The order argument in the `updateHeatMapScore` javadoc still holds. Both passes only add to `heatMapScore`, and shielding is read from the buildings of the row, which neither pass modifies. So running missiles before towers still gives the same result, and I say that explicitly. The class header, the missile-pass javadoc and the tower-pass javadoc all claim that every cell ahead is scored. Those sentences become false and need rewording to describe the cut-off. The comment above `updateHeatMapScoreOnContainer` gets a note that callers only pass cells up to the blocker, so nobody reading the banding logic expects it to handle shielding.

Callers keep their exact signatures. `updateHeatMapScore`, `getCellStateContainersInRow` and `getCellStateContainer` are untouched. The new helpers are private. The only observable difference is lower scores on cells behind opposing buildings. Anything calling `getCellStateContainer` gets the same cell as before. Code that calls `updateHeatMapScore` and then reads scores may see smaller numbers in shielded lanes, which is the point of the change. The existing heatmap tests that compute the scores probably need their expected values checked against rows that contain opposing buildings.

New tests should pin down the following. An A missile with an opposing building ahead scores the blocking cell and stops there. The same missile with a friendly building in that spot is not blocked. A B tower is cut off at the nearest A building when there are two. A row whose cells are not stored in x order still picks the nearest blocker. A row with no buildings gives exactly today's scores.

@@ -1,8 +1,12 @@
 /*
  * Adds threat scores to each cell's heatMapScore, one map row at a time. Each missile raises the
- * score of every cell strictly ahead of it in its travel direction, with player A moving toward
+ * score of cells strictly ahead of it in its travel direction, with player A moving toward
  * higher x and player B toward lower x, and nearer cells get more. Each attack tower that is the
- * first building in its cell adds 1 to every cell strictly ahead of it. The class only adds to
+ * first building in its cell adds 1 to cells strictly ahead of it. A missile is destroyed by the
+ * first opposing building it meets, so the threat of a missile or a tower stops at the nearest
+ * cell ahead whose first building belongs to the other player: that cell is still scored, the
+ * cells behind it are not. Buildings of the shooter's own player never shield anything. The
+ * class only adds to
  * heatMapScore and never resets it, so calling updateHeatMapScore again on the same GameState
  * stacks scores on top of the old ones.
  */
@@ -24,8 +28,9 @@
 
     /**
      * Rows run from 0 to mapHeight minus 1, and each row's cells are gathered once and shared by
-     * both passes. Both passes only add to the score, so running missiles before towers does not
-     * change the result.
+     * both passes. Both passes only add to the score, and shielding is worked out from the row's
+     * buildings, which neither pass changes, so running missiles before towers does not change
+     * the result.
      */
     public void updateHeatMapScore(GameState gameState){
         for (int y = 0; y < gameState.gameDetails.mapHeight; y++) {
@@ -37,8 +42,11 @@
 
     /**
      * Every missile in every cell of the row is handled. Only cells strictly past the missile's x
-     * in its own direction are scored, so its own cell and cells behind it get nothing. A missile
-     * of any player type other than A or B throws.
+     * in its own direction are scored, so its own cell and cells behind it get nothing. Scoring
+     * also stops at the nearest cell ahead whose first building belongs to the other player,
+     * since the missile explodes there; that cell is scored, cells beyond it are not. Buildings
+     * of the missile's own player do not stop it. A missile of any player type other than A or
+     * B throws.
      */
     private void updateHeatMapAccordingToMissiles(List<CellStateContainer> cellInThisRow) {
         cellInThisRow.stream()
@@ -48,15 +56,19 @@
                             // Speed is the number of columns a missile moves per turn, and it sets
                             // the band widths used in updateHeatMapScoreOnContainer.
                             int distance = missile.getSpeed();
+                            // Nearest opposing building ahead; cells past it are shielded.
+                            int blockingX = getBlockingX(cellInThisRow, missile.getX(), missile.getPlayerType());
                             switch (missile.getPlayerType()) {
                                 case A:
                                     cellInThisRow.stream()
                                             .filter(cellStateContainer -> cellStateContainer.x > missile.getX())
+                                            .filter(cellStateContainer -> cellStateContainer.x <= blockingX)
                                             .forEach(cellStateContainer -> updateHeatMapScoreOnContainer(cellStateContainer, missile.getX(), distance, PlayerType.A));
                                     break;
                                 case B:
                                     cellInThisRow.stream()
                                             .filter(cellStateContainer -> cellStateContainer.x < missile.getX())
+                                            .filter(cellStateContainer -> cellStateContainer.x >= blockingX)
                                             .forEach(cellStateContainer -> updateHeatMapScoreOnContainer(cellStateContainer, missile.getX(), distance, PlayerType.B));
                                     break;
                                 default:
@@ -68,7 +80,8 @@
     /**
      * Only the first entry of each cell's building list is checked, and null or empty lists are
      * skipped. A tower adds a flat 1 to each cell ahead of it, whatever the distance, unlike the
-     * banded missile score.
+     * banded missile score. Like a missile, a tower's fire stops at the nearest cell ahead whose
+     * first building belongs to the other player, so cells beyond that one get nothing from it.
      */
     private void updateHeatMapAccordingToAttackTowers(List<CellStateContainer> cellInThisRow) {
         cellInThisRow
@@ -79,15 +92,19 @@
                 .map(buildings -> buildings.get(0))
                 .filter(building -> building.buildingType == BuildingType.ATTACK)
                 .forEach(building -> {
+                    // Nearest opposing building ahead; cells past it are shielded.
+                    int blockingX = getBlockingX(cellInThisRow, building.getX(), building.getPlayerType());
                     switch (building.getPlayerType()){
                         case A:
                             cellInThisRow.stream()
                                     .filter(cellStateContainer -> cellStateContainer.x > building.getX())
+                                    .filter(cellStateContainer -> cellStateContainer.x <= blockingX)
                                     .forEach(cellStateContainer -> updateHeatMapScoreOnContainerForAttackTowers(cellStateContainer, building));
                             break;
                         case B:
                             cellInThisRow.stream()
                                     .filter(cellStateContainer -> cellStateContainer.x < building.getX())
+                                    .filter(cellStateContainer -> cellStateContainer.x >= blockingX)
                                     .forEach(cellStateContainer -> updateHeatMapScoreOnContainerForAttackTowers(cellStateContainer, building));
                             break;
                         default:
@@ -99,6 +116,46 @@
 
     private void updateHeatMapScoreOnContainerForAttackTowers(CellStateContainer cellStateContainer, Building building) {
         cellStateContainer.heatMapScore++;
+    }
+
+    /**
+     * Returns the x of the nearest cell strictly ahead of fromX, in the travel direction of the
+     * given player, whose first building belongs to the other player. A missile is destroyed on
+     * that building, so nothing beyond it is threatened. The row does not have to be sorted by x.
+     * When no such cell exists, Integer.MAX_VALUE is returned for player A and Integer.MIN_VALUE
+     * for player B, so that no cell is cut off. Any other player type throws.
+     */
+    private int getBlockingX(List<CellStateContainer> cellInThisRow, int fromX, PlayerType player) {
+        switch (player) {
+            case A:
+                return cellInThisRow.stream()
+                        .filter(cellStateContainer -> cellStateContainer.x > fromX)
+                        .filter(cellStateContainer -> isOpponentBuildingCell(cellStateContainer, player))
+                        .mapToInt(cellStateContainer -> cellStateContainer.x)
+                        .min()
+                        .orElse(Integer.MAX_VALUE);
+            case B:
+                return cellInThisRow.stream()
+                        .filter(cellStateContainer -> cellStateContainer.x < fromX)
+                        .filter(cellStateContainer -> isOpponentBuildingCell(cellStateContainer, player))
+                        .mapToInt(cellStateContainer -> cellStateContainer.x)
+                        .max()
+                        .orElse(Integer.MIN_VALUE);
+            default:
+                throw new ShouldNotHappenException("BotUtilHeatmap switch case");
+        }
+    }
+
+    /**
+     * A cell shields what lies behind it when its first building belongs to a player other than
+     * the shooter. Any building type counts. Null or empty building lists never shield.
+     */
+    private boolean isOpponentBuildingCell(CellStateContainer cellStateContainer, PlayerType player) {
+        List<Building> buildings = cellStateContainer.getBuildings();
+        if (buildings == null || buildings.isEmpty()) {
+            return false;
+        }
+        return buildings.get(0).getPlayerType() != player;
     }
 
     /**
@@ -129,6 +186,7 @@
     }
 
     // Cells the missile reaches in fewer turns get a higher heat score (4 for the next turn down to 1 for the fourth).
+    // Callers only pass cells up to the first opposing building ahead, so shielding is not handled here.
     private void updateHeatMapScoreOnContainer(CellStateContainer cellStateContainer, int missileX, int distance, PlayerType player) {
         if (player == PlayerType.B){
             // Example for a B missile at x=10 with speed 2: the hitpoints are 8, 6, 4 and 2. Cell
